Changing the server environment can leave the app with no working environment. A name that matches no environment is stored as "Unknown", which gives an empty server domain. The cached config version, feed timestamp, GCM token and API info are wiped anyway. An "Unknown" value already in preferences is handed back as the active environment. Picking the environment that is already active also wipes all that cached state for no reason.

Wanted outcome: an unmatched name changes nothing. An "Unknown" stored value falls back to the default environment. Re-selecting the stored environment keeps the cached state.

`setEnvironment` turns the incoming display name into an `EnvAvail` with `fromValue(String)` and hands the result straight to `XSPrefManager.setEnvironment`. The comment above that call already admits the weakness. A name that matches nothing stores ENV_UNKNOWN, and `getEnvDomain` then returns an empty string. After that the method unconditionally clears the config API version, the feed refresh timestamp and the GCM token, and deletes the API info from the entitlement database.

So an unmatched name does two kinds of damage at once. It replaces a good stored environment with id 0, and it throws away everything that was cached for the old environment.

`getEnvironment` has the matching read-side gap. When selection is enabled it returns whatever `XSPrefManager.getEnvironment(ctx, ConfigConstants.DEFAULT_ENV)` gives. That preference reader is built on `EnvAvail.fromValue(int)`, so a stored 0 comes back as ENV_UNKNOWN rather than as the default. The default is probably only used when nothing is stored at all. Once ENV_UNKNOWN is in preferences, every later read reports it: `getEnvDomain` yields "" and the URL substitution in the API layer builds addresses with an empty domain. `isDebugEnvironment` also treats the app as a debug build.

There is a second, milder problem in `setEnvironment`: it never asks whether anything is actually changing. Tapping the environment that is already active in the selector still clears the GCM token and deletes the API info. That forces a re-registration and a fresh config fetch for a switch that did not happen. The clean-up exists because cached state belongs to a particular server. When the server stays the same, wiping it is pure loss.

Take the name "QA 1" as an example. Today `fromValue` finds no match because the display name is "QA-1", so ENV_UNKNOWN is stored and all four pieces of state are cleared. With selection enabled, `getEnvironment` then returns ENV_UNKNOWN and `getEnvDomain` returns "". After the fix, the same call logs that the name is unknown and returns early. The stored environment, say QA-1, and its cached state stay untouched, and the domain remains the QA-1 domain string.

Now take the case where the stored value is QA-1 and "qa-1" is chosen. Today everything is cleared. After the fix, `fromValue` resolves ENV_QA1 (the match ignores case), which equals the stored value, so the method logs and returns early.

For the read side, I want one place that reads the preference and repairs an ENV_UNKNOWN result. I am adding a private `getStoredEnvironment` that calls `XSPrefManager.getEnvironment` with the default as before. If the result is ENV_UNKNOWN, it logs and substitutes `ConfigConstants.DEFAULT_ENV`. `getEnvironment` uses it inside the existing `isEnvSelectEnabled()` branch, so the disabled path still returns the default directly.

With the fix, a leftover id 0 gives ENV_PROD, the value of DEFAULT_ENV, and `getEnvDomain` returns the production domain string instead of "". I could fix this inside `XSPrefManager` or inside `fromValue(int)`. Changing `fromValue(int)` is wrong, though: its contract, that an unknown id yields ENV_UNKNOWN, is documented and the preference reader relies on it. Keeping the repair here keeps the decision next to the rest of the environment logic.

For the "already set" check in `setEnvironment`, I compare against the raw preference value rather than against `getStoredEnvironment` or `getEnvironment`. `getEnvironment` returns the default whenever selection is disabled, so it says nothing about what is stored.

`getStoredEnvironment` would hide a leftover ENV_UNKNOWN behind the default. In that case choosing the default environment would count as "no change", and the bad id would stay in preferences. Comparing with the raw value means a stored ENV_UNKNOWN always differs from any valid choice. The new value is then written and the stale state is cleared, which is what that situation needs.

When nothing has been stored yet, the raw read probably returns the default. Choosing the default is then skipped, and that is harmless because the effective environment is already the default.

I considered rejecting unknown names by throwing, but the selector callers just pass an entry from `getSelectorList()`. Those names always resolve, and an exception would only turn a harmless no-op into a crash. Logging through the existing `Log.d(TAG, ...)` style and returning keeps the method's void, fire-and-forget contract.

Callers that pass a valid name different from the stored one see exactly the old behaviour: store, then the four clean-ups in the same order. The difference callers will notice is that re-selecting the current environment no longer clears cached state, and that an unmatched or null name no longer changes or clears anything. A null name already resolves to ENV_UNKNOWN in `fromValue(String)`, so it falls under the same early return without any separate guard.

The ENV_UNKNOWN check in `getEnvDomain` stays, because `DEFAULT_ENV` is a plain public static field and could itself be ENV_UNKNOWN. In that one case `getEnvironment` can still return it. I am adding a comment there saying so, and extending the `isDebugEnvironment` doc in the same way, because its statement about ENV_UNKNOWN remains true but now describes only that case.

The comment inside `getEnvironment` and the header comment at the top of the class describe the stored preference as simply winning and `setEnvironment` as always clearing. Both need rewording. The old comment above `fromValue` in `setEnvironment`, which describes storing ENV_UNKNOWN, becomes false and is replaced.

A test has to enable selection to exercise most of this, since `isEnvSelectEnabled` returns false today. With it enabled, the test should pin down five things. `setEnvironment(ctx, "QA 1")` leaves the stored id and the GCM token unchanged. `setEnvironment(ctx, "QA-1")` with QA-1 already stored leaves the token and API info in place. `setEnvironment(ctx, "Dev")` from QA-1 stores id 4 and clears everything. A stored id 0 makes `getEnvironment` return `DEFAULT_ENV`. `setEnvironment(ctx, "Production")` with id 0 stored writes id 1 and clears the cached state.

@@ -1,10 +1,12 @@
 /*
  * Defines the server environments, each with an id, a display name and a domain string resource,
  * and resolves which one is active. getEnvironment returns ConfigConstants.DEFAULT_ENV unless
- * selection is enabled, in which case the stored preference wins; isEnvSelectEnabled returns false
- * here, so the default is used and the selector stays hidden. setEnvironment stores a choice by
- * display name and clears the cached config version, feed timestamp, GCM token and stored API
- * info.
+ * selection is enabled, in which case the stored preference wins as long as it names a real
+ * environment; a stored value that resolves to ENV_UNKNOWN falls back to the default.
+ * isEnvSelectEnabled returns false here, so the default is used and the selector stays hidden.
+ * setEnvironment stores a choice by display name and clears the cached config version, feed
+ * timestamp, GCM token and stored API info. A name that matches no environment is ignored, and
+ * choosing the environment that is already stored keeps the cached state.
  */
 package net.taldalor.xfinityshare.login;
 
@@ -121,17 +123,34 @@
         EnvAvail ret = ConfigConstants.DEFAULT_ENV;
 
         if (isEnvSelectEnabled()) {
-            // The stored value is used only when selection is enabled, and the default is passed
-            // as the fallback.
-            ret = XSPrefManager.getEnvironment(ctx, ConfigConstants.DEFAULT_ENV);
+            // The stored value is used only when selection is enabled. A stored value that does
+            // not name a real environment falls back to the default.
+            ret = getStoredEnvironment(ctx);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the stored environment, passing the default as the fallback. An id that resolves to
+     * ENV_UNKNOWN, such as one left behind by an earlier unmatched choice, gives the default as
+     * well, so the domain does not turn into an empty string.
+     */
+    private static EnvAvail getStoredEnvironment(Context ctx) {
+        EnvAvail stored = XSPrefManager.getEnvironment(ctx, ConfigConstants.DEFAULT_ENV);
+        if (stored == EnvAvail.ENV_UNKNOWN) {
+            Log.d(TAG, "Stored environment is unknown, using "
+                    + ConfigConstants.DEFAULT_ENV.getDisplayName());
+            stored = ConfigConstants.DEFAULT_ENV;
+        }
+        return stored;
     }
 
     public static String getEnvDomain(Context ctx) {
         String ret = "";
         EnvAvail env = getEnvironment(ctx);
+        // getEnvironment resolves stored values to a real environment, so ENV_UNKNOWN only
+        // arrives here when the default itself is ENV_UNKNOWN.
         if (env != EnvAvail.ENV_UNKNOWN) {
             ret = ctx.getString(env.getDomainResId());
         }
@@ -148,9 +167,24 @@
 
     public static void setEnvironment(Context ctx, String newEnv) {
         Log.d(TAG, "CHANGING ENVIRONMENT to " + newEnv);
-        // A name that matches nothing stores ENV_UNKNOWN, and getEnvDomain then returns an empty
-        // string.
         EnvAvail tmpEnv = EnvAvail.fromValue(newEnv);
+
+        // A name that matches nothing would store ENV_UNKNOWN and leave getEnvDomain with an
+        // empty string, so it is ignored and the current environment and cached state stay.
+        if (tmpEnv == EnvAvail.ENV_UNKNOWN) {
+            Log.d(TAG, "Ignoring unknown environment " + newEnv);
+            return;
+        }
+
+        // Choosing the environment that is already stored changes nothing, so the cached config
+        // version, feed timestamp, GCM token and API info are kept. The raw stored value is
+        // compared, so a leftover ENV_UNKNOWN is always replaced and cleaned up.
+        EnvAvail storedEnv = XSPrefManager.getEnvironment(ctx, ConfigConstants.DEFAULT_ENV);
+        if (tmpEnv == storedEnv) {
+            Log.d(TAG, "Environment already set to " + tmpEnv.getDisplayName());
+            return;
+        }
+
         XSPrefManager.setEnvironment(ctx, tmpEnv);
 
         // clear config version
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Returns true for every environment except production and staging, including ENV_UNKNOWN.
+     * Returns true for every environment except production and staging, including ENV_UNKNOWN,
+     * which getEnvironment gives only when the default itself is ENV_UNKNOWN.
      */
     public static boolean isDebugEnvironment(Context ctx) {
         boolean ret = true;
